Every time the check-time row is tapped, the wheel picker opens at 9:30 today, even if the patient has just picked a different time on this screen. Anyone who reopens the picker to check or adjust a choice has to scroll every wheel back to it. After a time has been picked, reopening the picker should show that time. If it is now earlier than the first time the picker allows, it should show that first time instead. Until anything has been picked, the picker should still open at 9:30 today, as it does now.

Today the row tap always calls showDatePick with defaultTime. defaultTime is a Calendar created in initData. Inside showDatePick the passed calendar has its hour and minute set to 9:30 in place, and it is then given to setDate. So the wheels open at 9:30 of that calendar's day no matter what the patient last confirmed. The picker's own listener already keeps the confirmed time: at the end of onTimeSelect, timeCalendar.setTime(date) stores the picked Date in a field. Nothing reads that field again when the picker reopens. The need is to feed that remembered selection back into the picker.

The obvious shortcut is to pass timeCalendar instead of defaultTime once it is set. That breaks for two reasons. The body of showDatePick unconditionally forces 9:30, so the picked hour and minute would be lost anyway. And the set happens in place, so passing timeCalendar would overwrite the remembered pick itself. showDatePick therefore needs to know whether it is opening on a real selection or on the default. I add a boolean keepTime parameter rather than comparing the argument against defaultTime by identity. The flag states the intent at the call site, and it does not tie the method to one particular field.

When keepTime is true, the method first clones the calendar it was given. Nothing done for display can then leak back into timeCalendar. The 9:30 reset runs only when keepTime is false. That path keeps passing defaultTime itself, not a copy, so the existing side effect of resetting defaultTime in place is unchanged. The comment that describes that side effect now sits under this condition, its wording unchanged.

Range bounds are the one real edge case. startDate is rebuilt on every opening as today at 9:30. A remembered pick is always at or after that start when it is made. But if the screen stays open past midnight, yesterday's afternoon pick can fall before the new start. I clamp: when keepTime is true and the opening calendar is before startDate, the opening time becomes a clone of startDate. I limit the clamp to the keepTime path on purpose. Default openings stay exactly as they are, including their slightly stale seconds, so nothing changes for the first opening. The picker library probably clamps out-of-range dates by itself, but I don't want to rely on that. The explicit check also documents the behaviour.

Reassigning the local calendar is safe. It is used only in the setDate call of the builder chain and never inside the anonymous OnTimeSelectListener, so it does not need to be effectively final. The listener's own parameter is also called date and shadows the method parameter. That already compiles today, and it keeps working with the extra boolean.

A null argument is still handled as before. The first line falls back to Calendar.getInstance(), and on the keepTime path that fresh instance is cloned, which does no harm. onViewClicked is the only place in the file that calls showDatePick, and the method is private, so the signature change affects no other class. The generated binding class only calls onViewClicked, which keeps its signature, and the camera screen only launches the activity.

The comments have to follow the change. The javadoc of showDatePick now says the wheels open on the given time when keepTime is set and at 9:30 otherwise. The field comment on defaultTime no longer claims the picker always opens at 9:30. timeCalendar gets a short comment saying it holds the last confirmed pick, or null before any pick. The line in onTimeSelect that stores the pick gets a note saying why it is kept. The onTimeSelect logic itself stays as it is. checkDate, the label and the upload all behave exactly as before.

An example. The patient opens the screen, taps the row, and confirms 15:45 on a day a week ahead. Under the present lines, tapping the row again opens the wheels at 9:30 today. Under the new lines, timeCalendar is non-null, so showDatePick is called with it and keepTime true. The clone keeps 15:45 on that day, it is not before today's 9:30 start, and the wheels open on 15:45 of the chosen day. Before any pick, timeCalendar is still null, defaultTime is passed with keepTime false, and the picker opens at 9:30 today as it does now.

A second example covers the clamp. The patient picks 16:00 on the current day and leaves the screen open until the next morning. Under the new lines, the remembered 16:00 now lies before startDate, which is the new day at 9:30. The opening time becomes that 9:30 rather than a moment the range no longer allows.

A test should cover three cases. The first opening lands on 9:30 today. After a confirmed pick, the next opening lands on exactly that pick, and timeCalendar still equals the pick afterwards, which shows the clone protects it. A remembered pick earlier than today's 9:30 opens at today's 9:30. The stored LOGIN_DATE is not used to seed the picker. Its format is not fixed anywhere in this class, so the first opening of each visit still starts at 9:30.

@@ -55,11 +55,16 @@
 
 public class PatientInfoActivity1 extends BaseActivity {
 
+    /**
+     * Holds the last time confirmed in the picker during this visit, or null while nothing has been
+     * picked yet; a later opening of the picker starts on it.
+     */
     private Calendar timeCalendar = null;
 
     /**
-     * Created in initData and passed to showDatePick, which resets this same object to 9:30 of its
-     * own day, so the picker always opens on that time.
+     * Created in initData and passed to showDatePick while nothing has been picked yet;
+     * showDatePick resets this same object to 9:30 of its own day, so the first opening shows that
+     * time.
      */
     Calendar defaultTime = null;
     /**
@@ -131,7 +136,12 @@
         switch (view.getId()) {
             case R.id.ll_item_patient:
                 try {
-                    showDatePick(defaultTime);
+                    // Reopen on the last confirmed pick; before any pick, fall back to 9:30 today.
+                    if (timeCalendar != null) {
+                        showDatePick(timeCalendar, true);
+                    } else {
+                        showDatePick(defaultTime, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,16 +158,24 @@
 
     /**
      * Builds a year-month-day-hour-minute wheel picker limited to a window from today at 9:30 to
-     * one year ahead, docks its dialog at the bottom and shows it.
-     */
-    private void showDatePick(Calendar date) {
+     * one year ahead, docks its dialog at the bottom and shows it. When keepTime is true the wheels
+     * open on the given calendar's own time, moved up to the start of the window if it lies before
+     * it; otherwise they open at 9:30 of the given calendar's day.
+     */
+    private void showDatePick(Calendar date, boolean keepTime) {
         Calendar calendar = (date != null) ? date : Calendar.getInstance();
+        if (keepTime) {
+            // Work on a copy so opening the picker never alters the remembered selection.
+            calendar = (Calendar) calendar.clone();
+        }
         Calendar startDate = null;
         Calendar endDate = null;
         try {
-            // Changes the passed calendar in place, so when defaultTime is passed it is reset too;
-            // seconds and milliseconds keep their old values.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 9, 30);
+            if (!keepTime) {
+                // Changes the passed calendar in place, so when defaultTime is passed it is reset
+                // too; seconds and milliseconds keep their old values.
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 9, 30);
+            }
             startDate = Calendar.getInstance();
             // The earliest selectable time is today at 9:30, so earlier times today can't be
             // chosen.
@@ -166,6 +184,11 @@
             // The latest selectable time is the same month, day, hour and minute one year ahead;
             // for example, opened at 14:05, the range ends at 14:05 a year later.
             endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE));
+            // A pick remembered from an earlier day can now fall before the start of the window;
+            // open on the earliest selectable time instead.
+            if (keepTime && calendar.before(startDate)) {
+                calendar = (Calendar) startDate.clone();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +220,7 @@
                     cal.add(Calendar.DATE, -1);
                     Date d = cal.getTime();
                     String s = DateUtil.date2yyMMdd(d) + " 18:00";
+                    // Remembered so the next opening of the picker starts on this pick.
                     timeCalendar.setTime(date);
                 }
             }).setCancelText("取消")//取消按钮文字
